The serial configuration feature always picks its XML binding from the config version that the package states. If a package states a version that does not fit the layout of its serial file, for example an older file carried into a newer package, the file is read with the wrong binding and the caller can do nothing about it. Let whoever creates the feature optionally say which config version serial files are to be read as. Without that choice, reading must behave as it does today. Binding names for a requested target version must not change either way.

In readFeatureInternal the version handed to createConfiguration is always readingPackage.getConfigVersion(). createConfiguration turns it into a binding name through getBindingName and unmarshals the stream with that binding. So the number the package states about itself is the only thing that decides how the serial XML is interpreted. That is the right default, but it assumes the stated version and the serial file always belong together.

The assumption is weakest around CLIENT_CONFIG_VERSION_9_2_4, where the binding changes. Take a package that states exactly that version but holds a serial file in the older layout. The comparison is strict, so isLess is false, the name is binding_02, and the old file goes through the newer binding. What happens next depends on the two bindings: probably a read failure, possibly a configuration with values missing. In both cases the caller has no means of saying that the file is really older, short of changing the version of the whole package, and that version probably matters to other features as well.

I want the creator of the feature to be able to state the version, so the natural place is a second constructor taking a TMVersionNumber, kept in a final field. The existing constructor without arguments stays and delegates with null, which means following the package. Whatever creates the feature today keeps compiling and gets the same behaviour. A setter would also work, but it would let the interpretation of files change between two reads on the same instance, and the feature has only a final defaults reader as its state so far. I prefer to keep it immutable.

I considered trying one binding and falling back to the other on failure. It looks convenient, but the input is a stream, so the content would have to be buffered to read it twice, and a genuinely broken file would end with an error from a binding that was never appropriate. Worse, if the wrong binding happens to accept a file, no fallback is triggered at all. An explicit choice by someone who knows the package is more predictable than a guess.

Accepting a binding name instead of a version was the other candidate. That would leak binding_01 and binding_02 into callers and bypass the one rule that maps versions to bindings. With a version, getBindingName stays the only place that knows the boundary, and a binding added later is picked up by the same option without any change for callers.

Where the fixed version takes effect matters. Putting it into getBindingName would be the shortest route, but that method is public and its parameter is called targetVersion, and the feature passes itself to ConfigFeatureFilesDefault.createForJiBX, so the method is probably also asked for a binding when a configuration is written. Overriding it there could write the old layout into a new package. I also leave createConfiguration honouring its argument, since the superclass may call it with a version of its own choosing. The substitution therefore happens only in readFeatureInternal, through a small private method, and the comments at the other two methods say so.

With values: for a package stating CLIENT_CONFIG_VERSION_9_2_4, the present code passes that version on and gets binding_02. A feature created without arguments gives the same result afterwards. A feature created with any version below the boundary passes that version instead, isLess is true, and the file is read with binding_01. In the other direction, a package stating an older version but read by a feature fixed to CLIENT_CONFIG_VERSION_9_2_4 moves from binding_01 to binding_02. In all these cases a direct call to getBindingName answers for its argument alone.

The fixed version applies to every package that the instance reads, not only to the mismatched one. That is worth stating in the constructor documentation, because someone who replaced a shared instance with a fixed one would misread the well-formed packages. The result is still tagged with the id of the package being read and with that package as its variant, and the package's own version is not touched, so the option changes how the XML is interpreted and nothing about where the configuration belongs. The comment in readFeatureInternal that says the binding comes from the package version has to be widened, as does the file header.

Tests should pin down both constructors against the boundary. Without a fixed version, packages just below and exactly at CLIENT_CONFIG_VERSION_9_2_4 should be read with binding_01 and binding_02 respectively, and passing null explicitly should match that. With a fixed older version, a package stating the boundary version should load an old-layout file correctly and still carry its own package id. One further check should ask a fixed instance for the binding name of a newer target and expect binding_02, since that guards against the option spreading into writing.

@@ -1,6 +1,7 @@
 /*
  * Reads the serial configuration feature of a config package by unmarshalling its XML with JiBX,
- * choosing the binding by the package's config version. After unmarshalling, the result is tagged
+ * choosing the binding by the package's config version, or by a fixed version given to the
+ * constructor when the stated one does not fit the file. After unmarshalling, the result is tagged
  * with the package id, the package as variant and the BusSpec found through the config lookup. It
  * is then wrapped as feature files. adjustInternal later links it to the FPGA configurations, and
  * readAndSetDefaults fills its defaults from a schema through SerialConfigDefaultsReader.
@@ -37,14 +38,38 @@
      */
     private final SerialConfigDefaultsReader defaultsReader;
 
+    /**
+     * Config version that serial files are read as, or <code>null</code> to follow the version
+     * stated by each package.
+     */
+    private final TMVersionNumber fixedReadVersion;
+
+    /**
+     * Creates a feature that reads each serial file as the config version its package states.
+     */
     public SerialConfigFeature() {
+        this(null);
+    }
+
+    /**
+     * Creates a feature that reads serial files as the given config version, whatever version
+     * their package states. This is meant for packages whose serial file has the layout of another
+     * version. It applies to every package read by this instance and affects reading only.
+     *
+     * @param fixedReadVersion
+     *            the config version to read serial files as, or <code>null</code> to follow the
+     *            version stated by each package
+     */
+    public SerialConfigFeature(TMVersionNumber fixedReadVersion) {
         super();
         this.defaultsReader = new SerialConfigDefaultsReader();
+        this.fixedReadVersion = fixedReadVersion;
     }
 
     public String getBindingName(TMVersionNumber targetVersion) {
         // Versions strictly below CLIENT_CONFIG_VERSION_9_2_4 map to binding_01; that version
-        // itself and anything newer map to binding_02.
+        // itself and anything newer map to binding_02. A fixed read version is deliberately not
+        // considered here, the answer depends on the requested version alone.
         if (targetVersion.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_9_2_4)) {
             return "binding_01";
         }
@@ -54,9 +79,9 @@
     @Override
     protected ConfigFeatureFiles readFeatureInternal(InputStream inStream, ConfigPackage readingPackage, Config config,
             ConfigReaderInfo readerInfo) throws IOException {
-        // The binding is chosen from the version of the package being read, not from the running
-        // client.
-        SerialConfiguration serialConfiguration = createConfiguration(inStream, readingPackage.getConfigVersion());
+        // The binding is chosen from the version of the package being read or from the fixed read
+        // version, not from the running client.
+        SerialConfiguration serialConfiguration = createConfiguration(inStream, selectReadVersion(readingPackage));
         serialConfiguration.setPackageId(readingPackage.getPackageId());
         serialConfiguration.setConfigVariant(readingPackage);
         serialConfiguration.setBusSpec(config.getLookup().lookup(BusSpec.class));
@@ -71,6 +96,8 @@
 
     @Override
     protected SerialConfiguration createConfiguration(InputStream inStream, TMVersionNumber version) throws IOException {
+        // The version is used as given; readFeatureInternal has already applied a fixed read
+        // version.
         // The unmarshalled object is cast to SerialConfiguration, so the chosen binding must
         // produce that type.
         return (SerialConfiguration) JiBXHelper.unmarshall(inStream, getBindingName(version), SerialConfiguration.class);
@@ -87,4 +114,18 @@
         // feature file held before.
         featureFile.setDefaults(this.defaultsReader.readDefaults(file));
     }
+
+    /**
+     * Determines the config version that the serial file of a package is read as.
+     *
+     * @param readingPackage
+     *            the package being read
+     * @return the fixed read version if there is one, otherwise the version stated by the package
+     */
+    private TMVersionNumber selectReadVersion(ConfigPackage readingPackage) {
+        if (this.fixedReadVersion != null) {
+            return this.fixedReadVersion;
+        }
+        return readingPackage.getConfigVersion();
+    }
 }
